The tab strip hands the same background Drawable object to every unselected tab, and another single one to the selected tab. A Drawable keeps one set of bounds and one callback, so tabs whose titles differ in width can draw their rounded background at another tab's size, and changing the selection can detach it from other tabs. Each tab should own its background while keeping the same colours.

Today the constructor loads corner_white5 three times, mutates and tints each copy, and stores them in drawable_main, drawable_gray and drawable_white. convert then passes drawable_main to the highlighted row and drawable_white to every other row through ll.setBackground. The mutate calls keep the three colours apart from each other, but they do nothing about sharing across rows. Every unselected tab holds the very same drawable_white instance. A Drawable has one bounds rectangle and one callback. A View normally resets its background's bounds only when its own size changes. So with titles of different lengths, such as "全部" next to "证件照", the shared instance ends up with whichever bounds were set last, and the other tabs draw their rounded rectangle at the wrong width. setBackground also moves the callback. When tab 0 stops being selected and takes drawable_white, the framework probably clears the callback that drawable_white held for another tab. Redraws and state changes for that other tab then stop reaching it.

The fix is to give each row its own drawable on each bind. I will add a private helper that does exactly what the constructor already does for one colour: load corner_white5, mutate it, tint it with DrawableCompat.setTint and ContextCompat.getColor, and return it. convert will call it with R.color.main_color for the selected row and R.color.white for the rest. The colours stay the same as today. Each view now holds a separate object, so bounds and callbacks stay per view.

I considered cloning the stored fields with getConstantState().newDrawable(). Whether the tint carries over to such a clone depends on the drawable class behind corner_white5, so I would rather rebuild from the resource the same way the constructor already does. I also considered re-tinting whatever ll.getBackground() returns, to avoid allocating a new drawable. But the first bind sees the drawable inflated from the layout, and that would need its own mutate and type checks. One small rounded-rectangle drawable per bind of a short tab row costs little.

The three fields stay, because they are package-visible and other code in the package may read them. The constructor still fills them, so the comment there has to stop promising that they are shared by every row. The file header says the backgrounds are built once and reused, and that becomes false, so it gets corrected too. The text colours, the icon lookups, setPosition and the starting position 0 do not change.

Take one example: position is 0 and there are two tabs, "全部" and "证件照". Today both tabs point at one of the two shared objects. Once tab 1 is selected and rebound, tab 0 holds drawable_white and tab 1 holds drawable_main. Each of those instances has been handed from one view to the other, so its callback points at whichever tab took it last. After the change, both binds create separate drawables, tinted main_color and white respectively. A test should bind two rows in the same state and check that ll.getBackground() returns distinct instances. It should also check that selecting a different tab leaves each row's background with that row's callback and bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of category tabs, each with an icon and a title. The tab at the stored position gets
  * the main-colour background, white text and the icon from getXZ; all other tabs get a white
- * background, grey text and the icon from getWXZ. The tinted backgrounds are built once in the
- * constructor and reused for every bind. setPosition changes the highlighted tab and rebinds all
+ * background, grey text and the icon from getWXZ. Each bind gives the row its own freshly tinted
+ * background, because one Drawable cannot be shared between views. setPosition changes the highlighted tab and rebinds all
  * rows; the field starts at 0, so the first tab is highlighted at first.
  */
 package com.selnotix.erzjzps.ui.adapter;
@@ -34,8 +34,9 @@
 
     public IdPhotoListTitleAdapter(@Nullable List<String> data) {
         super(R.layout.title_item, data);
-        // Tinted once here and shared by every row. Each colour is a separate, mutated load, so one
-        // tint does not overwrite another.
+        // Colour templates. Each colour is a separate, mutated load, so one tint does not overwrite
+        // another. Rows do not use these instances: a Drawable keeps one set of bounds and one
+        // callback, so convert gives every row its own copy from newTintedBackground.
         drawable_main = MyApplication.getContext().getResources().getDrawable(R.drawable.corner_white5).mutate();
         DrawableCompat.setTint(drawable_main,
                 ContextCompat.getColor(MyApplication.getContext(), R.color.main_color));
@@ -58,15 +59,26 @@
         if (position == helper.getAdapterPosition()) {
             icon.setImageResource(getXZ(item));
             tv_title.setText(item);
-            ll.setBackground(drawable_main);
+            ll.setBackground(newTintedBackground(R.color.main_color));
             tv_title.setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
         } else {
             icon.setImageResource(getWXZ(item));
             tv_title.setText(item);
-            ll.setBackground(drawable_white);
+            ll.setBackground(newTintedBackground(R.color.white));
             tv_title.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_text));
         }
 
+    }
+
+    /**
+     * Loads corner_white5 as a new, mutated drawable tinted with the given colour, so each row owns
+     * its background and no other row's bounds or callback can interfere with it.
+     */
+    private Drawable newTintedBackground(int colorRes) {
+        Drawable drawable = MyApplication.getContext().getResources().getDrawable(R.drawable.corner_white5).mutate();
+        DrawableCompat.setTint(drawable,
+                ContextCompat.getColor(MyApplication.getContext(), colorRes));
+        return drawable;
     }
 
     public int getPosition() {
